Catalog objects can be serialized without the dirty prefix, but there is no matching way to read those bytes back into a wrapper builder. The only decoder drops the first byte and garbles such input. Plain serialized objects should round-trip without a prefix workaround.

Right now `toByteArray()` encodes the backing `ObjectWrapper` with `ProtoAdapter.get(ObjectWrapper.class).encode(...)` and adds no prefix. The only static decoder in the class is `fromByteArrayWithDirtyFlag`. It builds a `ByteArrayInputStream` starting at offset 1, so it always skips one byte. The comment inside `toByteArray()` already admits that its output cannot be read by that decoder. A caller holding plain bytes, such as the blob the SQLite store writes from `obj.toByteArray()` or from `ObjectWrapper.ADAPTER.encode(obj.getBackingObject())`, has two bad options. It can reach for the proto adapter directly, or it can prepend a fake flag byte just to have it stripped again.

I want a static counterpart that sits next to `fromByteArrayWithDirtyFlag` and behaves the same way, except that it decodes the whole array. It returns an `ObjectWrapper.Builder` like its sibling, so callers that already work with builders can use either one. It also wraps any decode failure in a `RuntimeException` that keeps the cause, just as the dirty-flag version does.

I considered giving `fromByteArrayWithDirtyFlag` an offset parameter or some prefix detection. I rejected both. The first byte of a proto encoding is a field tag, and although a valid tag byte is never 0 or 1, prefix detection would make every read depend on that encoding rule. Changing the existing method would also risk how the stored dirty-prefixed rows are read today. A separate method keeps the stored format and every existing caller exactly as it is. For the decoding itself, Wire's `ProtoAdapter.decode(byte[])` already takes a byte array, so the stream wrapping is not needed.

Take a wrapper that encodes to 10 bytes. Today, handing those 10 bytes to `fromByteArrayWithDirtyFlag` decodes only the last 9, which drops the leading tag and either throws or yields the wrong fields. The new method decodes all 10 bytes and returns a builder equal to `getBackingObject().newBuilder()`. An empty array should probably decode to a wrapper with all fields unset rather than fail. A test should pin down the round trip for `toByteArray()`: the decoded builder's `build()` must equal the original backing object. A second test should feed in truncated bytes and expect a `RuntimeException`. I also need to update the comment in `toByteArray()` so it names the matching reader.

@@ -276,7 +276,7 @@
     @NonNull @Override public byte[] toByteArray() {
         ObjectWrapper objectWrapper = getBackingObject();
         // Encodes without the dirty prefix; the bytes are not readable by
-        // fromByteArrayWithDirtyFlag, which skips the first byte.
+        // fromByteArrayWithDirtyFlag, which skips the first byte. Read them back with fromByteArray.
         return ProtoAdapter.get(ObjectWrapper.class).encode(objectWrapper);
     }
 
@@ -338,6 +338,23 @@
     }
 
     /**
+     * Grabs a SQA representation of an {@link ObjectWrapper} from {@code objectBytes} as written by
+     * {@link #toByteArray()} and returns a builder that represents the object.
+     * @param objectBytes The byte array representation of the encoded object, without any dirty prefix.
+     * @return A {@link com.squareup.api.sync.ObjectWrapper.Builder}
+     *        that represents the object.
+     */
+    public static ObjectWrapper.Builder fromByteArray(@NonNull byte[] objectBytes) {
+        try {
+            // Decodes the whole array, since no flag byte precedes the proto bytes.
+            return ObjectWrapper.ADAPTER.decode(objectBytes).newBuilder();
+        } catch (Exception e) {
+            // Decode failures of any kind are rethrown unchecked, with the cause kept.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same as the {@code toString()} of its protobuf object, or of the backing wrapper when there is none.
      */
     @NonNull @Override public String toString() {
